Rotating the device during a game deals the whole deck again, because the activity is recreated and the cards already drawn are forgotten. Cards that have already come out can then appear twice. The drawn cards should survive such a recreation, so the game continues with only the cards that are left.

Today onCreate always builds an empty numerosSalidos. The comment above it says outright that nothing is read from savedInstanceState. Nothing writes the set anywhere either. Android destroys and recreates the activity on a configuration change such as a rotation, so every rotation silently resets the deck. Suppose ten cards have been drawn and the screen turns. The new instance starts with a set of size 0. onClick then allows another NUMERO_CARTAS draws, so 52 cards come out in total and some of them are repeats. With the set carried through the Bundle, the same rotation leaves size 10, 32 more draws follow, and the end message appears right after the 42nd distinct card.

I can think of two ways to keep the state. I could lock the orientation, or declare configChanges in the manifest. Both live outside this class and only cover rotation, not other recreations. The standard Bundle covers every recreation and stays inside the activity. The set holds plain ints, so I save it as an int array under a private key in onSaveInstanceState and read it back in onCreate. This doesn't touch how a fresh game starts. The jugarMenu item starts a new Jugar with no saved state, so its set is still empty. Principal's plain launch also passes no saved state.

The restored values are input I shouldn't trust blindly. A value outside 1..NUMERO_CARTAS would be dangerous. If the set ever grew past 42, the `NUMERO_CARTAS == numerosSalidos.size()` check in onClick would never match again. The while loop's `size() < NUMERO_CARTAS` guard would also stop it from drawing, so taps would do nothing at all. So I only take numbers in 1..42 back into the set. A missing array or a null Bundle leaves it empty, as today. The card image and instruction text are not restored. Only the deck's progress is. The outdated comment about savedInstanceState has to be replaced.

A Robolectric test should cover the main case. Draw a few cards, recreate the activity, and check that the remaining taps deal exactly the rest of the deck before the end message shows. A second test should pass a Bundle holding 0 and 43 and confirm that both are ignored.

@@ -82,9 +82,20 @@
 		salida = findViewById(R.id.instrucciones);
 
 		r = new Random();
-		// Nothing is read from savedInstanceState, so the drawn cards belong to this instance only
-		// and start empty.
+		// The drawn numbers survive a recreation such as a screen rotation, so the game goes on
+		// with the cards still left instead of dealing the whole deck again.
 		numerosSalidos = new HashSet<Integer>();
+		if (savedInstanceState != null) {
+			int[] salidos = savedInstanceState.getIntArray(CLAVE_SALIDOS);
+			if (salidos != null) {
+				for (int numero : salidos) {
+					// Only numbers of the deck count, so the set never grows past NUMERO_CARTAS.
+					if (numero >= 1 && numero <= NUMERO_CARTAS) {
+						numerosSalidos.add(numero);
+					}
+				}
+			}
+		}
 
 		carta.setOnClickListener(this);
 
@@ -237,6 +248,20 @@
 
 		salida.setText(getResources().getString(clave));
 
+	}
+
+	// Clave con la que se guardan los números ya sacados al recrear la actividad
+	private static final String CLAVE_SALIDOS = "numerosSalidos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] salidos = new int[numerosSalidos.size()];
+		int i = 0;
+		for (int numero : numerosSalidos) {
+			salidos[i++] = numero;
+		}
+		outState.putIntArray(CLAVE_SALIDOS, salidos);
 	}
 
 	@Override
